Audio downloads started through the shared downloader give no signal to anyone when they finish, fail or make progress. The downloader's callbacks arrive here and are thrown away, so callers can only keep calling ensureDownloaded and hope that a later call returns true. A chat screen or player has no way to refresh itself the moment a voice clip becomes playable, or to show that it failed. Callers should be able to register and unregister for these events, keyed by the URL they asked for. Events from a task that has since been replaced should not reach them.

Today the class implements the downloader's callback interface, and all three overloads of a have empty bodies. ensureDownloaded queues a request with `.a(this)`, so the downloader probably reports back into those methods. The information then stops there. The only way a caller learns anything is by calling ensureDownloaded again. Its own javadoc says false means "a task is still running or one was just queued, so callers try again later". Several places in the program call ensureDownloaded, including the player and the chat adapter. None of them can react to the exact moment a file lands.

The parameter names on the overloads are a good guide to what each one carries. The one with only an id is probably the completion report. The one with errorCode and errorMessage is the failure report. The one with bytesReceived, reference and progress is the progress report. I will forward each one as such, and keep the listener methods named after those meanings rather than after a.

Callers think in URLs, not task ids. The class already keeps urlByTaskId, which ensureDownloaded fills every time it queues a request but which nothing reads. That map is exactly what the callbacks need to turn an id back into the URL the caller passed in. So the listener methods take the URL: onDownloaded(url), onDownloadFailed(url, errorCode, errorMessage) and onProgress(url, progress).

The subtle part is stale tasks. ensureDownloaded can queue a new task for a URL that already has one. It does this when the downloader's status falls into the default branch, or is 64 with the file absent. In that case taskIds gets the new id, as its javadoc says, but the old id→url pair stays in urlByTaskId. If I dispatch purely from urlByTaskId, a late failure event from the old task would be reported for a URL whose newer task may be about to succeed. So I check both maps: look up the URL for the id, then confirm that taskIds still holds that same id for that URL. Only then do I deliver the event. This also gives forgetTask a sensible effect. Once a task is forgotten, its URL no longer has a current task id in taskIds, so its events are dropped.

An example with made-up values: a caller asks for URL U and the downloader hands back task 7. taskIds holds U→7 and urlByTaskId holds 7→U. When the downloader calls a(7), nothing happens today. Under the new lines, the lookup finds U and taskIds confirms 7, so every listener gets onDownloaded(U). Now suppose task 7 ended in a state that made ensureDownloaded queue task 8. taskIds becomes U→8 and urlByTaskId holds both 7→U and 8→U. A late a(7, code, message) today is ignored, as every event is. Under the new lines it is also ignored, because the current id for U is 8 and not 7. A later a(8) reaches listeners as onDownloaded(U).

The lookup reads both HashMaps, and ensureDownloaded writes them while holding the instance lock. The callbacks very likely arrive on the downloader's own thread. So the helper that resolves an id to its current URL is synchronized on the same instance. It returns only the URL, and the listeners are called after the lock is released. A listener that calls straight back into ensureDownloaded, or that blocks on another thread which does, then cannot deadlock against the lookup.

For the listener collection I use CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely, from UI code, while dispatch happens on every progress tick from another thread. A copy-on-write list lets dispatch iterate without a lock and without ConcurrentModificationException, even if a listener unregisters itself during the callback. addIfAbsent keeps a listener that is registered twice from getting every event twice. A null listener is refused, because dispatch would otherwise throw from inside the downloader's callback. The field is typed as the concrete class so that addIfAbsent is available. It is created in the constructor, next to the two maps, to match how the other fields are set up.

I considered an alternative: a listener per URL, stored in another map keyed by URL. It would push filtering into this class. But the adapter handles many messages at once and would need to register one listener per row. A single listener that receives the URL is simpler for callers, keeps this class small, and fits the existing one-instance design through getInstance. Callers that care about one URL can compare it themselves.

ensureDownloaded itself does not change. Its return values, the file-existence check, the status switch and the way it records tasks all stay as they are. So every existing call site compiles and behaves as before. Callers who never register a listener see no difference at all. The new surface consists of the nested interface and the two registration methods. The header comment currently says the callback methods have empty bodies. That becomes false, so it has to say that events are now passed on for the current task of each URL.

One consequence to keep in mind: forgetTask removes from taskIds but not from urlByTaskId. Through the new check, forgetting a task silences its events, which seems right. Entries in urlByTaskId still build up over the life of the process, as they do today. I leave that alone because this feature does not depend on pruning them.

A test can drive the public callbacks directly and needs no real network. It should register a recording listener and call ensureDownloaded for a URL whose file is absent, so that a task id is recorded. Calling a with that id should give one onDownloaded for the URL. Calling a with an unknown id, or with an id whose URL was then forgotten with forgetTask, should give nothing. A second registration of the same listener should still give exactly one event, and events should stop after removeListener.

A last check concerns the progress overload. It should forward only the progress value, because the other two longs have no meaning to callers that I can state with confidence. The listener gets the int as the downloader reports it, and any rounding or display is left to the UI.

@@ -3,7 +3,8 @@
  * the shared downloader when it cannot. ensureDownloaded first checks for the file at the path
  * FileUtil builds from the URL and file id. It then checks the task id remembered for that URL,
  * and records any new task in two maps that link URLs and task ids. Only one instance is made,
- * through getInstance, and the callback methods have empty bodies.
+ * through getInstance. The callback methods pass completion, failure and progress on to registered
+ * listeners by URL, but only for the task currently remembered for that URL.
  */
 package com.ixraren.jixue.media;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioDownloader implements i {
 	private static AudioDownloader instance;
@@ -29,11 +31,26 @@
 	private HashMap<Integer, String> urlByTaskId;
 	private static final int NO_TASK = -1;
 	private static final int STATUS_PENDING = 1;
+	private CopyOnWriteArrayList<Listener> listeners;
+
+	/**
+	 * Receives the outcome of download tasks started by ensureDownloaded, keyed by the URL that was
+	 * passed in. Events from a task that a newer task for the same URL has replaced, or that was
+	 * forgotten, are not delivered.
+	 */
+	public interface Listener {
+		void onDownloaded(String url);
+
+		void onDownloadFailed(String url, int errorCode, String errorMessage);
+
+		void onProgress(String url, int progress);
+	}
 
 	private AudioDownloader() {
 		downloader = new j(1);
 		taskIds = new HashMap<String, Integer>();
 		urlByTaskId = new HashMap<Integer, String>();
+		listeners = new CopyOnWriteArrayList<Listener>();
 	}
 
 	public static AudioDownloader getInstance() {
@@ -46,6 +63,20 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for download events. Registering the same listener twice has no extra
+	 * effect.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -103,6 +134,22 @@
 	}
 
 	/**
+	 * Returns the URL whose most recent task has the given id, or null when the id is unknown or
+	 * belongs to a task that was replaced or forgotten.
+	 */
+	private synchronized String urlForCurrentTask(int taskId) {
+		String url = urlByTaskId.get(taskId);
+		if (url == null) {
+			return null;
+		}
+		Integer current = taskIds.get(url);
+		if (current == null || current.intValue() != taskId) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
 	 * Stops after the first match, because removing from taskIds and then stepping the same entry
 	 * iterator would throw ConcurrentModificationException.
 	 */
@@ -117,14 +164,34 @@
 
 	@Override
 	public void a(int id) {
-
+		String url = urlForCurrentTask(id);
+		if (url == null) {
+			return;
+		}
+		for (Listener listener : listeners) {
+			listener.onDownloaded(url);
+		}
 	}
 
 	@Override
 	public void a(int id, int errorCode, String errorMessage) {
+		String url = urlForCurrentTask(id);
+		if (url == null) {
+			return;
+		}
+		for (Listener listener : listeners) {
+			listener.onDownloadFailed(url, errorCode, errorMessage);
+		}
 	}
 
 	@Override
 	public void a(int id, long bytesReceived, long reference, int progress) {
+		String url = urlForCurrentTask(id);
+		if (url == null) {
+			return;
+		}
+		for (Listener listener : listeners) {
+			listener.onProgress(url, progress);
+		}
 	}
 }
